The first step of password recovery asks the server for a new SMS code every time the continue button is pressed. A user who opens the second step, comes back and taps continue again with the same number sets off another request and another text message, with nothing on screen saying a code was just sent. For one minute after a successful send, continuing with that same number should open the next step without a new request. The button should show the seconds left, and this should survive the screen being recreated.

Today the continue button always takes the same path. onClick shows the loading indicator and hands the field text to resetPasswordOnePresenter.toMobberVer. When the presenter calls back through toConnutue, sendCode posts the encrypted number. Only when the five-argument onError reports code 200 for ConstantsUrls.SendCode does startActivity open PasswordBackTwoActivity with the plain number in USERPHONE. Nothing records that a code has already gone out, so the activity cannot tell a first request from a repeat.

The repeat case is easy to reach. LoginActivity opens this page, the user enters a number, and step two opens on top of it. Pressing back returns here with the field still filled and the button still enabled, because the watcher enabled it for a number isMobile accepts. One tap runs verification and sendCode again, and the user gets a second message a few seconds after the first. That wastes SMS sends and is confusing, since the first code may now be out of date. The problem rests on this screen's own job, requesting a code for a number, so this is where it should be fixed.

The behaviour I want is a per-number cooldown of one minute, starting when the server confirms the send. The confirmation point already exists: the branch where loginUrl equals ConstantsUrls.SendCode and cdoe is 200. I record the number and a deadline there, just before startActivity. I use the plain userMob for this, not the encrypted string, because the comparison later is against the field text. The deadline is taken from SystemClock.elapsedRealtime plus a constant of sixty seconds. elapsedRealtime does not jump when the user changes the wall clock, so a clock change cannot shorten or stretch the wait.

During the cooldown the button handler checks whether the current field text equals the recorded number. If it does, it opens PasswordBackTwoActivity directly with the same extra that sendCode uses, and it does not call showLoading. The presenter then never runs and no SMS is requested. If the text differs, the old path runs unchanged. I considered disabling the button for the whole minute, but that blocks a user who mistyped the number and wants a code for the corrected one. The server, not this screen, should decide how often different numbers may be sent to. Keying on the number keeps that case working and still stops repeats for the same number.

The user should see why continue no longer sends a fresh code. I do not want to add string resources for one suffix, so right after ButterKnife.bind I keep the button's own text as the default label. While the field holds the cooling number, the label becomes that text followed by the remaining seconds in parentheses, rounded up. A CountDownTimer with a one-second interval refreshes the label on each tick and once more in onFinish. The text watcher also refreshes it after enabling or disabling the button, so editing the number away from the cooled one restores the plain label at once, and typing it back shows the count again.

Rounding matters at the edges. The seconds come from the deadline minus elapsedRealtime, plus 999, divided by 1000. Right after the send that gives 60, and it never shows 0 while the check still treats the number as cooling. CountDownTimer computes its own stop time when start() runs, which is slightly after I compute the remaining duration. So by the time onFinish fires, elapsedRealtime is at or past my deadline, and the label falls back to the default text instead of sticking at a stale count.

Recreation needs care. On rotation the activity is rebuilt and the fields, including the timer, are lost. Without saving anything, the cooldown would reset quietly and one rotation would undo the feature. I save the last number and the deadline in onSaveInstanceState and read them back in onCreate from savedInstanceState. If the deadline is still ahead, I start a new timer for what remains. Saving the absolute deadline instead of the remaining milliseconds means time spent in the background counts too. The restore runs after binding and after the watcher is attached. The platform restores the EditText text after onCreate, and that restore goes through the watcher, which refreshes the label once the real number is back. ParentActivity probably leaves onSaveInstanceState and onDestroy overridable. I call super in both, so its own handling, if any, stays.

The timer must not outlive the activity, or onTick would touch btnLogin after destruction. onDestroy cancels it before calling super. A helper that cancels any running timer also runs before each new one starts, so a second successful send, for example for a different number, never leaves two timers updating the label.

A worked example: the user enters 13800138000 and continues, and the server answers 200 for ConstantsUrls.SendCode. Under the present code, pressing back about twenty seconds later and tapping continue again shows loading, runs toMobberVer, calls toConnutue, and sends a second code to the same phone. Under the new code the same tap opens step two straight away with USERPHONE set to 13800138000, no loading appears, and the label on return reads the original text plus roughly "(40s)". After the minute has passed, the same tap goes through verification and sends a fresh code exactly as today.

A second example: during that minute the user corrects the number to 13900139000. The watcher restores the plain label, and the click no longer matches lastSentMob. The presenter runs, and a 200 reply records the new number and starts a fresh minute for it. The first number is then no longer cooling. That is acceptable, because this screen only protects against immediate repeats, and any stricter limit belongs on the server.

Failures do not start the cooldown. Any code other than 200, and noNetWork, leave lastSentMob and the deadline as they were, so the user can retry at once, which matches the existing comment that other codes keep the user on this page after showError. The two empty callbacks, onSuccess and the four-argument onError, are not touched. That also leaves their current handling of the loading indicator as it is, since this feature does not depend on it.

Some comments have to change. The class header says pressing the button always shows loading and goes to the presenter, which is no longer true during the cooldown, and it should say that a successful send starts the minute shown on the button. The comment on the success branch gets one sentence about recording the cooldown. The note on the watcher about clicks only being possible for accepted numbers stays true, because the cooldown branch is reached only through the same enabled button.

New imports are CountDownTimer and SystemClock, both from android.os, next to the Bundle import. I add no new fields or methods that other code would call. The helpers are private. LoginActivity still starts the activity with a plain intent, and the generated binding still calls onClick with the clicked view, so both keep working.

A test should cover these cases. A 200 reply for ConstantsUrls.SendCode followed by a click with the same number starts PasswordBackTwoActivity without calling toMobberVer. A click with a different number still calls it. A non-200 reply leaves later clicks on the old path. Recreating the activity with a saved deadline still in the future keeps the cooldown. Once the deadline passes, the label returns to the original button text.

@@ -3,14 +3,19 @@
  * PasswordBackTwoActivity once a verification code has been requested. A text watcher on the
  * number field shows the clear icon when the field has text, and enables the continue button only
  * when ValidationUtils.isMobile accepts the input. Pressing the button shows the loading indicator
- * and passes the field text to ResetPasswordOnePresenter. When the IMoberVerView callback
- * toConnutue runs, sendCode posts the RSA-encrypted number through ISendCodeBiz. Only a reply for
- * ConstantsUrls.SendCode with code 200 opens the next screen, and it carries the plain number.
+ * and passes the field text to ResetPasswordOnePresenter, unless a code was sent to that same
+ * number less than a minute ago; then the next screen opens at once and no new code is requested.
+ * When the IMoberVerView callback toConnutue runs, sendCode posts the RSA-encrypted number through
+ * ISendCodeBiz. Only a reply for ConstantsUrls.SendCode with code 200 opens the next screen, and it
+ * carries the plain number. That reply also starts the one-minute cooldown for the number, whose
+ * remaining seconds are shown on the button and kept across recreation of the activity.
  */
 package com.renlenor.xianji.activity.users;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +76,18 @@
     ResetPasswordOnePresenter resetPasswordOnePresenter;
     ISendCodeBiz iSendCodeBiz ;
 
+    /** 同一号码重新获取验证码的间隔（毫秒） */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_LAST_SENT_MOB = "state_last_sent_mob";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /** 最近一次成功发送验证码的号码 */
+    private String lastSentMob;
+    /** 冷却结束时间（SystemClock.elapsedRealtime） */
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
+    private CharSequence defaultButtonText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +95,7 @@
         // Binding must come before onTextViewChanger and setEnabled, because both use bound views
         // such as etTel and tvHeadName, which are null until bound.
         ButterKnife.bind(this);
+        defaultButtonText = btnLogin.getText();
         mActivity = this;
         onTextViewChanger();
         setEnabled();
@@ -85,6 +103,14 @@
         // The activity is passed for both arguments; as an IMoberVerView it receives toConnutue,
         // which continues the flow into sendCode.
         resetPasswordOnePresenter = new ResetPasswordOnePresenter(mActivity,mActivity);
+        // A cooldown that was running before recreation continues with the time it has left.
+        if (savedInstanceState != null) {
+            lastSentMob = savedInstanceState.getString(STATE_LAST_SENT_MOB);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+            if (isResendCoolingDown()) {
+                startResendTimer();
+            }
+        }
     }
 
     /**
@@ -121,12 +147,66 @@
                         // run.
                         if (loginUrl.equals(ConstantsUrls.SendCode)&&cdoe==200) {
                             // The unencrypted number goes to the next screen, while the request
-                            // itself carried RsaUtils.rsaEncryption(userMob).
+                            // itself carried RsaUtils.rsaEncryption(userMob). The plain number also
+                            // starts the cooldown, so the same number is not sent a new code at once.
+                            startResendCountdown(userMob);
                             startActivity(new Intent(mActivity, PasswordBackTwoActivity.class).putExtra(PasswordBackTwoActivity.USERPHONE, (userMob)));
                         }
                     }
                 }, "10001",
                 RsaUtils.rsaEncryption(userMob), ConstantsUrls.SendCode);
+    }
+
+    private boolean isResendCoolingDown() {
+        return lastSentMob != null && SystemClock.elapsedRealtime() < resendDeadline;
+    }
+
+    private boolean isCoolingDownFor(String mob) {
+        return isResendCoolingDown() && lastSentMob.equals(mob);
+    }
+
+    private void startResendCountdown(String userMob) {
+        lastSentMob = userMob;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendTimer();
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshButtonText();
+            }
+        };
+        resendTimer.start();
+        refreshButtonText();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * 冷却期内且输入的是同一号码时，按钮显示剩余秒数
+     */
+    private void refreshButtonText() {
+        if (isCoolingDownFor(getPhoneNumber())) {
+            long seconds = (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+            btnLogin.setText(defaultButtonText + " (" + seconds + "s)");
+        } else {
+            btnLogin.setText(defaultButtonText);
+        }
     }
 
     private void setEnabled() {
@@ -164,6 +244,7 @@
                 } else {
                     btnLogin.setEnabled(false);
                 }
+                refreshButtonText();
             }
 
             @Override
@@ -189,6 +270,11 @@
                 finish();
                 break;
             case R.id.btn_login:
+                // 同一号码冷却期内不再重复获取验证码，直接进入下一步
+                if (isCoolingDownFor(getPhoneNumber())) {
+                    startActivity(new Intent(mActivity, PasswordBackTwoActivity.class).putExtra(PasswordBackTwoActivity.USERPHONE, getPhoneNumber()));
+                    break;
+                }
                 /* 验证电话号码 */
                 showLoading();
                 resetPasswordOnePresenter.toMobberVer("2.0",getPhoneNumber());
@@ -207,4 +293,17 @@
         // field holds now.
         sendCode(getPhoneNumber());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SENT_MOB, lastSentMob);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
 }
